The list adapter can show one extra row above the data rows, but nothing below them. A screen that wants a closing row, such as a loading hint or an end-of-list notice, has to pass it off as data, which spoils the data row count and the paging offset taken from it.

Let callers set an optional view below the data rows with setFooterView, and pass null to remove it. It should count as a row of the list but never as a data row, stay away while there are no data rows, and be replaceable at any time. Lists that set none must behave as before.

The adapter lays out its rows from two sources: a header, which getHeaderCount turns into 0 or 1, and the items list. getItemCount returns the sum of the two and nothing else, so the last position always belongs to a data row, or to the header when there are no data rows. There is no place for a row after the data.

The only way round that today is to add a fake object to items and have the subclass recognise it. I don't like that, because the number of data rows is meaningful to callers: ModSecondHandStyle1Detail1Activity takes its offset from getAdapterItemCount. One fake row makes that offset one too high, and the next page would then probably skip a record. So the footer has to live outside items, as the header does.

The closest model is the header itself: a view field, a count of 0 or 1, a reserved view type, and getViewHolder to wrap a view the adapter did not inflate. Following it means subclasses need no new abstract method, since every one of them already implements getViewHolder. It also keeps the three-argument onCreateViewHolder and onBindViewHolder purely about data rows, which matters because DataListAdapter calls that creating form directly with a data view type.

There is one point where copying the header would be wrong. RecyclerViewLayout treats a list as empty when getItemCount is 0. If a footer counted at all times, a list without header or data would report one row, and the empty state would probably never appear. An end-of-list notice under nothing is silly anyway. So getFooterCount returns 1 only when a footer view is set and items has something in it. A header on its own keeps counting exactly as it does now.

The second difference concerns replacement. A footer is likely to change during the life of a list, for instance from a loading hint to a notice that nothing more follows. RecyclerView pools holders by view type, so with a single constant type it could hand back the holder that wraps the previous footer, and since footer rows are not bound to anything, the old view would simply reappear. Giving each footer its own view type prevents that: setFooterView increases mFooterViewType every time, and a pooled holder of an earlier type no longer matches.

I considered marking the footer holder as not recyclable instead, but that would build a new holder each time the row scrolls back into view, and it relies on finer details of how RecyclerView lets go of views. The changing type is a single integer and leaves normal recycling in place for the current footer. The header keeps its constant type; it may have the same weakness when it is replaced, but that is a separate question and I leave its behaviour alone.

The counter starts at TYPE_HEADER, which is Integer.MIN_VALUE, so the first footer gets Integer.MIN_VALUE + 1 and later ones move up from there. These values are far from the 0 or small numbers that subclasses probably use for data rows. Before any footer is set, the counter equals TYPE_HEADER, but onCreateViewHolder tests for the header first, so the footer branch cannot be taken by mistake.

Take a header, three data rows and a footer. Today the adapter has no notion of the last one: getItemCount gives 1 + 3 = 4, position 0 is the header and positions 1 to 3 are data rows 0 to 2. With the footer, the count is 5, positions 0 to 3 mean the same as before, and position 4 equals getHeaderCount() + items.size(), so getItemViewType returns the footer type. Without that check, position 4 would be passed on as data row 3, which does not exist.

Now take a footer with no header and no data. The sum is 0 + 0 + 0, so the list still counts as empty. Once two rows arrive, the count becomes 3 and position 2 is the footer. The row thus comes and goes with the data without the caller having to do anything, provided that changes to the data rows notify the list, which they probably do through notifyDataSetChanged but which I should confirm. setFooterView itself calls notifyDataSetChanged.

Binding needs the same care as the view type. onBindViewHolder currently sends every position at or past the header count to the data form, so the footer position would ask a subclass to bind a row beyond the end of items. The condition therefore also has to exclude the footer position. I put the test in one small helper, isFooterPosition, so that the view type and the binding cannot disagree. It requires a footer count of 1, so without a footer both methods take the same branches as they do now.

RecyclerViewLayout also compares the last visible position with getItemCount() - 1. Since the footer is included in getItemCount, that comparison holds when the footer itself comes into view, which is the right moment for a loading row. The comments on getViewHolder, getAdapterItemCount and isEmpty mention only the header, so they should name the footer too; the class comment should say where the row sits and when it is absent.

A test should pin down the counts and view types for the four combinations of header and footer with data, and a footer without data giving a count of 0, or 1 with a header. It should check that the footer position never reaches the three-argument bind, that getAdapterItemCount ignores the footer, and that setting a second footer yields a different view type whose holder wraps the second view. Passing null afterwards should bring the count back to header plus data.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Adapter of a RecyclerViewLayout: the data rows in items, after one optional header row.
+ * Adapter of a RecyclerViewLayout: the data rows in items, after one optional header row and
+ * before one optional footer row. The footer row is left out while there are no data rows.
  * Subclasses create and bind the data rows through the (..., boolean isItem) forms, which get the
  * position in items.
  */
@@ -18,12 +19,18 @@
 
     protected List<Object> items = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
+    /**
+     * The view type of the current footer. Every footer gets a type of its own, counted up from
+     * TYPE_HEADER, so that a recycled holder of an earlier footer is never shown again.
+     */
+    private int mFooterViewType = TYPE_HEADER;
 
     public BaseSimpleRecycleAdapter(Context context) {
     }
 
     /**
-     * The holder of a view the adapter did not inflate itself, such as the header.
+     * The holder of a view the adapter did not inflate itself, such as the header or the footer.
      */
     public abstract VH getViewHolder(View view);
 
@@ -50,19 +57,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row shown below the data rows, or null for none. It is left out while there are no data
+     * rows, so that an empty list still counts as empty.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        mFooterViewType++;
+        notifyDataSetChanged();
+    }
+
     private int getHeaderCount() {
         return mHeaderView == null ? 0 : 1;
     }
 
+    private int getFooterCount() {
+        return mFooterView == null || items.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Whether the footer is the row at position in the whole list, the header included.
+     */
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() == 1 && position == getHeaderCount() + items.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderCount() + items.size();
+        return getHeaderCount() + items.size() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return mFooterViewType;
         }
         return getAdapterItemViewType(position - getHeaderCount());
     }
@@ -72,12 +103,15 @@
         if (viewType == TYPE_HEADER) {
             return getViewHolder(mHeaderView);
         }
+        if (viewType == mFooterViewType) {
+            return getViewHolder(mFooterView);
+        }
         return onCreateViewHolder(parent, viewType, true);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position >= getHeaderCount()) {
+        if (position >= getHeaderCount() && !isFooterPosition(position)) {
             onBindViewHolder(holder, position - getHeaderCount(), true);
         }
     }
@@ -101,14 +135,14 @@
     }
 
     /**
-     * The number of data rows, the header left out.
+     * The number of data rows, the header and the footer left out.
      */
     public int getAdapterItemCount() {
         return items.size();
     }
 
     /**
-     * Whether there are no data rows; the header does not count.
+     * Whether there are no data rows; the header and the footer do not count.
      */
     public boolean isEmpty() {
         return items.isEmpty();
